The connected network's SSID is built by deleting every double quote from the saved SSID. That is wrong for any network whose name itself contains a quote. The connection info then reports a name the real network does not have, so it no longer matches the saved configuration or the listed SSIDs. Only the one pair of quotes the platform wraps around the name should be stripped.

saveAndConnect saves the configuration through WifiManager. It then builds a WifiInfo for the connected network and sets its SSID to config.SSID.replace("\"", ""). The comment above that line admits that replace strips every quote. For the usual case built by leapConfig, "\"CorpNet\"" becomes CorpNet, and that is what WifiInfo is expected to report. The trouble is that replace cannot tell the wrapping quotes from quotes that belong to the name. A network called Corp"Net is saved as "\"Corp\"Net\"", and the connection info comes out as CorpNet. That is a different network name. Anything that compares the connected SSID against the saved one or against the listed SSIDs preference then works on a corrupted value. A test built on these helpers would pass or fail for the wrong reason.

The fix is to remove exactly one leading and one trailing quote, and only when both are present. I want this as a small public static helper next to leapConfig, which is where the quoting is introduced. The test classes import the static helpers, so they can use the same rule when they assert on what the receiver saw, instead of repeating a replace call. I considered a regular expression anchored at both ends, but a startsWith/endsWith check with a substring is clearer and follows the platform's own convention directly. That convention is that a UTF-8 SSID is stored quoted and a hex SSID is stored bare.

There are a few edge cases. A string that is a single quote character starts and ends with a quote, but substring(1, 0) would throw. So the check also requires a length of at least two. The empty quoted name "\"\"" becomes the empty string, which is what the platform would report. A hex SSID such as 436f72704e6574 has no wrapping quotes, so it comes back unchanged, just as replace left it. A null SSID still throws a NullPointerException here, exactly as the replace call does today, so behaviour for that case does not move. The comment above setSSID says every quote is stripped, and it becomes false, so it has to describe the new rule.

Here are the two examples. For "\"CorpNet\"", the current line and the new helper both give CorpNet, so run() and every existing caller of saveAndConnect see identical connection info. For "\"Corp\"Net\"", the current line gives CorpNet and the new one gives Corp"Net. The new value is the name the network really has.

A test that builds leapConfig("Corp\"Net", "LEAP"), saves and connects it, and reads WifiManager's connection info should pin this down. It should expect the SSID to keep the inner quote. A second check should confirm that a plain name still comes out without quotes. Both belong in the test classes that already reuse these steps, not in this runnable example.

@@ -65,6 +65,20 @@
 		return config;
 	}
 
+	/**
+	 * Strips the one pair of double quotes the platform wraps around a UTF-8 SSID, since WifiInfo
+	 * reports the name without them. Quotes inside the name belong to it and stay, and an SSID
+	 * that is not wrapped, such as a hex one, comes back unchanged: unquote("\"Corp\"Net\"")
+	 * gives Corp"Net.
+	 */
+	public static String unquote(String ssid) {
+		// The length check keeps a lone quote character from being taken as both ends.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 	/** Saves the network through WifiManager and makes it the connected one. */
 	public static int saveAndConnect(Context context, WifiConfiguration config) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -73,9 +87,9 @@
 		int networkId = wifi.addNetwork(config);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setNetworkId(networkId);
-		// replace strips every quote, so the connection info reports CorpNet while the saved
-		// config holds "\"CorpNet\"".
-		shadowOf(info).setSSID(config.SSID.replace("\"", ""));
+		// unquote strips only the wrapping quotes, so the connection info reports CorpNet while
+		// the saved config holds "\"CorpNet\"", and a name with a quote inside keeps it.
+		shadowOf(info).setSSID(unquote(config.SSID));
 		// Each call replaces the connection info, so the most recently saved network counts as
 		// connected.
 		shadowOf(wifi).setConnectionInfo(info);
